The no-sightings dialog keeps three flags (media, radio, natural) that it takes from the launching intent and keeps across recreation. Their key strings are typed out three separate times, and the "intent on first start, saved state after recreation" logic is two parallel blocks of three nearly identical assignments. A typo in any one copy would silently lose a flag on rotation or on launch. The keys and the reading of the flags should live in one place. The behaviour must stay exactly as it is, including the existing extra names that callers already send.

Today the activity carries three boolean fields, media_allowed, radio_allowed and natural_allowed. They are filled in onCreate from one of two sources. If savedInstanceState is non-null, each field comes from savedInstanceState.getBoolean with the literal key. Otherwise each comes from getIntent().getBooleanExtra with the same literal key and a default of false. onSaveInstanceState then writes all three back with putBoolean, again spelling out each key. So the strings "media_allowed", "radio_allowed" and "natural_allowed" each appear three times, and the two read branches are the same three assignments with a different receiver.

The weakness is not that anything is broken now. It is that the contract between the save path and the two read paths is held together only by matching string literals in three spots. If someone renames or mistypes one occurrence in the save method, the field still compiles and still reads. It just comes back as false after a rotation, and nothing points to the cause. The duplicated branch structure also makes it easy to add a fourth flag in one branch and forget the other.

The two branches can collapse because getBooleanExtra on an intent is effectively a typed lookup in the intent's extras bundle, falling back to the default. So the choice between sources reduces to picking a Bundle. That is savedInstanceState when it is non-null, otherwise getIntent().getExtras(). The three fields are then read from whichever bundle won, through one small private method. The only wrinkle is that getExtras() returns null when the caller attached no extras at all. getBooleanExtra handles that by returning the default. The new method has to do the same, so each assignment becomes "source != null && source.getBoolean(KEY, false)". That yields false for a null bundle, false for a missing key, and the stored value otherwise.

For the keys I want named constants declared next to the existing FORCEENGLISH constant, in the same "final static String" style and package-private visibility. Then the save method and the read method refer to the same three names, and a mismatch becomes impossible rather than merely unlikely. The string values must stay exactly "media_allowed", "radio_allowed" and "natural_allowed". The fragment and the sighting adapter both build intents for this activity and presumably put these extras under those exact names. Saved instance state from a process that was killed and restored also stores them under those names. Keeping the values unchanged means no caller and no restored bundle notices the difference. Package-private visibility also lets those callers move to the constants later, but nothing forces them to.

I considered two alternatives. One keeps the if/else and only swaps the literals for constants. That fixes the spelling risk but leaves the parallel three-line blocks, which is the other half of the duplication. The other adds a matching write helper for onSaveInstanceState. With only one writer there is nothing to share, so three putBoolean calls with constants are clearer than an extra method. Reading is the part with two callers, so that is where the helper belongs.

The precedence rule must stay as it is. A non-null savedInstanceState wins over the intent even if the intent still carries extras, because after recreation getIntent() returns the original launching intent. The saved state is the authoritative copy. The ternary that selects the bundle keeps exactly that order. I also keep the comment explaining the precedence, and fold in the note about missing keys and missing extras reading as false. The old separate comment in the else branch goes away with the branch itself.

Take an intent carrying media_allowed=true and nothing else. Today the else branch gives media_allowed=true, radio_allowed=false and natural_allowed=false, because getBooleanExtra falls back to false for the two absent keys. With the new lines, getExtras() returns a bundle holding one key. readFlags reads true for media and, via getBoolean's default, false for the other two: the same triple. Now take an intent with no extras at all. Today all three getBooleanExtra calls return false. Under the new lines getExtras() is null, the null check short-circuits, and all three fields are set to false.

The recreation case works the same way. Suppose the saved bundle holds media true, radio false and natural true. The old branch called getBoolean(key), which also defaults to false, and produced true, false, true. The new path passes savedInstanceState to readFlags and produces the same values, since getBoolean(key, false) behaves like getBoolean(key). A key stored with a non-boolean value is the one odd case. It goes through Bundle's typed lookup in both the old and new code and falls back to the supplied default, so that does not change either.

Nothing else in the activity needs to move. The button listeners, setContentView, the purchase launch and the empty lifecycle overrides do not touch the flags. The class header comment still describes the behaviour correctly. The comment in onSaveInstanceState that says the keys match what onCreate reads back becomes slightly inaccurate, because the read now happens in the helper. I reword it to say the same keys serve the intent extras and the read-back.

A test should pin down the three situations above. Launch with one extra set and check that the other flags are false. Launch with no extras and check that all are false. Launch with a mixed set, save state, recreate, and check that the same mixed set comes back. A unit test on a plain Bundle could also confirm that the saved bundle contains exactly the three original key strings, so that a future rename of a constant's value is caught before it breaks intents built elsewhere.

@@ -19,6 +19,10 @@
 public class NoSightingsInfo extends AppCompatActivity {
 
     final static String FORCEENGLISH = "forceEnglish";
+    // Keys shared by the intent extras and the saved instance state
+    final static String MEDIA_ALLOWED = "media_allowed";
+    final static String RADIO_ALLOWED = "radio_allowed";
+    final static String NATURAL_ALLOWED = "natural_allowed";
 
     GlobalData globalData = GlobalData.getInstance();
     final String packageName = globalData.getPackageName();
@@ -35,18 +39,8 @@
 
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity was recreated, and the saved flags take precedence
-        // over the intent. A missing key reads as false.
-        if (savedInstanceState != null) {
-            media_allowed = savedInstanceState.getBoolean("media_allowed");
-            radio_allowed = savedInstanceState.getBoolean("radio_allowed");
-            natural_allowed = savedInstanceState.getBoolean("natural_allowed");
-        } else {
-            // On first creation, each flag defaults to false when the caller did not pass its
-            // extra.
-            media_allowed = getIntent().getBooleanExtra("media_allowed", false);
-            radio_allowed = getIntent().getBooleanExtra("radio_allowed", false);
-            natural_allowed = getIntent().getBooleanExtra("natural_allowed", false);
-        }
+        // over the intent. On first creation the flags come from the intent extras instead.
+        readFlags(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         setContentView(R.layout.no_sightings_info);
         Button btnGoConfig = findViewById(R.id.btnGoConfig);
@@ -77,10 +71,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the ones onCreate reads back.
-        outState.putBoolean("media_allowed", media_allowed);
-        outState.putBoolean("radio_allowed", radio_allowed);
-        outState.putBoolean("natural_allowed", natural_allowed);
+        // The same keys are used for the intent extras and read back by readFlags.
+        outState.putBoolean(MEDIA_ALLOWED, media_allowed);
+        outState.putBoolean(RADIO_ALLOWED, radio_allowed);
+        outState.putBoolean(NATURAL_ALLOWED, natural_allowed);
+    }
+
+    /**
+     * Reads the three flags from the given bundle. A missing key, or a missing bundle
+     * when the caller passed no extras at all, reads as false.
+     */
+    private void readFlags(Bundle source) {
+        media_allowed = source != null && source.getBoolean(MEDIA_ALLOWED, false);
+        radio_allowed = source != null && source.getBoolean(RADIO_ALLOWED, false);
+        natural_allowed = source != null && source.getBoolean(NATURAL_ALLOWED, false);
     }
     /**
      * Called at the start of the visible lifetime.
